Moving the adjustment slider changes the picture, but nothing tells the user what value the selected tool is now set to. Someone nudging brightness cannot tell whether they are at neutral or slightly off it. A screen reader only announces the raw slider position, not "Brightness +20%" or "Contrast 120%". The slider should expose the selected tool's name and current value as readable text that accessibility services can announce. When the user lifts their finger, that value should appear briefly on screen. Rendering, the stored values and the changed flag must behave exactly as they do now.

Today onProgressChanged maps the 0..100 progress onto one of five fields on the activity, chosen by selectedTab. Brightness gets progress / 50 − 1, contrast and saturation get progress / 50, sharpness is interpolated between minAdjustment and maxAdjustment, and vignette gets progress / 100. It then sets hasChanges and calls show. The tracking callbacks onStartTrackingTouch and onStopTrackingTouch are empty. The only feedback the user gets is the re-rendered image.

That works visually, but the mapping is not obvious. The brightness neutral point sits at progress 50, and contrast and saturation are neutral at 1.0, which is also progress 50. A user has no way to land back on "no change" except by eye. Accessibility services read a SeekBar by default as a position or percentage of its range. So on the brightness tab, a blind user hears "50 percent" when the real state is "no brightness change". Their speech output never matches what the tool is doing.

I want one place that turns the selected tool's current value into text. It should give the tool name and the value in units a person understands. I'll make it a small static helper next to render and show, taking the activity just as they do. It switches on selectedTab with the same five cases as onProgressChanged and returns null for any tab outside 0..4, which matches the existing comment that such a tab changes no value.

The units follow the mapping. Brightness runs from −1 to 1, so it reads best as a signed percentage. I'll round brightness × 100 and format it with an explicit sign. At exactly zero I'll print plain "0%" so the neutral middle doesn't read as "+0%". Contrast, saturation and vignette are plain percentages of their value, rounded the same way. For contrast and saturation that puts neutral at 100%. Sharpness is different: its bounds come from minAdjustment and maxAdjustment on the activity, so a percentage would be of a range the user never sees. I'll show the value itself with two decimals.

Rounding goes through Math.round on the field times 100. The fields are probably floats, given the float literals in the mapping, and then Math.round yields an int. I'll store the result in a long so the code still compiles if they turn out to be doubles. %d formats either. Formatting uses Locale.getDefault(), so decimal separators follow the user's settings, which is what a displayed value should do.

The helper then feeds two surfaces. In onProgressChanged, after the switch updates the field, I'll set the SeekBar's content description to the helper's text. That runs for every progress change, whether or not fromUser is true. If the activity moves the slider programmatically, for instance probably when switching tabs, the description still tracks the tool now selected. For an out-of-range tab the description becomes null, which falls back to the platform default. The existing hasChanges assignment and the show call stay exactly where they are, after the new line, so rendering and the changed flag don't shift.

For sighted users I considered a tooltip or a value label in the layout. A tooltip depends on the platform version. A label would need a view the activity would have to provide, and I'd rather not assume one exists. A short Toast when the finger lifts, in onStopTrackingTouch, needs nothing beyond android.widget, which the file already imports from. It uses the activity as the context, which is presumably an Activity subclass since it already serves as the context for FilterRenderer. It also shows only once per gesture instead of on every intermediate tick.

Toasts queue, and a quick series of drags would otherwise leave a trail of stale values on screen. So I'll keep the last toast in a private field. onStartTrackingTouch cancels it and clears the field when a new drag starts, and onStopTrackingTouch makes and shows a fresh one. If the helper returns null, no toast is shown. The field is private and instance-scoped, so the static show and render that the reset listeners and the save step call are unaffected.

Two examples. On the brightness tab with progress 60, brightness becomes 60 / 50 − 1, about 0.2. Today the user sees the image brighten and, with a screen reader, hears the slider at 60 percent. After the change the content description reads "Brightness +20%", and the same text appears briefly on release. At progress 50 brightness is exactly 0, which gives "Brightness 0%". On the contrast tab with progress 60, contrast is 1.2, and the text becomes "Contrast 120%". On the vignette tab with progress 25 it becomes "Vignette 25%".

The file header and the class javadoc describe the listener as only setting values and re-rendering, so both need a sentence about the description and the toast. The new strings are English literals inline, like the rest of the text this file would produce. Moving them to resources would be a separate change in the activity.

A test should pin the helper's output for each tab at a few progress values. It should check that brightness 0 has no sign, that brightness is negative below progress 50, and that tab 5 gives null. It should also confirm that the content description is updated even when fromUser is false, and that the values, hasChanges and currentBitmap come out identical to before for the same progress sequence.

@@ -4,11 +4,14 @@
  * the activity changed and calls show. render chains five filters over sourceBitmap in a fixed
  * order, each step feeding the next. show stores that result in currentBitmap and displays it, and
  * the reset listeners and the done step call render or show directly.
+ * The slider's content description follows the selected tool's name and value as readable text,
+ * and releasing the slider shows that text briefly in a toast.
  */
 package filterui;
 
 import android.graphics.Bitmap;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.ai.cutout.photoeditor.filterapply.ApplyFilterActivity;
 
@@ -20,12 +23,18 @@
 import filter.SharpenFilter;
 import filter.VignetteFilter;
 
+import java.util.Locale;
+
 /**
  * The slider: sets the selected tool's value from the progress (0..100) and shows the picture
- * rendered again from the source with all five values.
+ * rendered again from the source with all five values. The value is also described as text for
+ * accessibility services and shown briefly when the slider is released.
  */
 public final class RadiusSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ApplyFilterActivity activity;
+
+    // The toast from the last release, cancelled when a new drag starts.
+    private Toast valueToast;
 
     public RadiusSeekListener(ApplyFilterActivity activity) {
         this.activity = activity;
@@ -53,6 +62,9 @@
                 activity.vignette = progress / 100.0f;
                 break;
         }
+        // Kept in step with the value even when the progress is set by code, so a screen reader
+        // announces the tool's value rather than the raw slider position.
+        seekBar.setContentDescription(describe(activity));
         // Set for any tab, even one outside 0..4 that changes no value.
         activity.hasChanges = true;
         show(activity);
@@ -60,10 +72,45 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A value shown at the last release would be stale once the slider moves again.
+        if (valueToast != null) {
+            valueToast.cancel();
+            valueToast = null;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        String text = describe(activity);
+        if (text != null) {
+            valueToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+            valueToast.show();
+        }
+    }
+
+    /**
+     * The selected tool's name and value as text, or null for a tab outside 0..4. Brightness reads
+     * as a signed percentage, contrast, saturation and vignette as plain percentages, and sharpness
+     * as its value.
+     */
+    private static String describe(ApplyFilterActivity activity) {
+        switch (activity.selectedTab) {
+            case 0:
+                long brightness = Math.round(activity.brightness * 100.0f);
+                // No sign at the neutral middle, so progress 50 reads as 0%.
+                return brightness == 0 ? "Brightness 0%"
+                        : String.format(Locale.getDefault(), "Brightness %+d%%", brightness);
+            case 1:
+                return String.format(Locale.getDefault(), "Contrast %d%%", Math.round(activity.contrast * 100.0f));
+            case 2:
+                return String.format(Locale.getDefault(), "Saturation %d%%", Math.round(activity.saturation * 100.0f));
+            case 3:
+                return String.format(Locale.getDefault(), "Sharpness %.2f", activity.sharpness);
+            case 4:
+                return String.format(Locale.getDefault(), "Vignette %d%%", Math.round(activity.vignette * 100.0f));
+            default:
+                return null;
+        }
     }
 
     /**
